The number of onboarding pages on the login screen is written down independently in three places: the count given to the pager state, the branches that choose which page to draw, and the index at which the next button disappears. A comment asks maintainers to keep them in agreement. Anyone who adds or drops a page and misses one place gets an empty page, an unreachable page or a next button that vanishes too early. The set of pages should be stated once, with everything else following from it. What users see and what callers can pass must stay the same.

The onboarding flow has three pages, and the code says so three separate times. `LoginScreen` passes a literal 3 to `rememberPagerState`, the pager content has a `when` with branches for 0, 1 and 2, and the next button is composed only while `pagerState.currentPage < 2`. The comment under the pager state admits that these must match. Nothing enforces it, so the compiler accepts any combination of the three.

The mistakes this allows are quiet ones. Suppose someone adds a fourth page and raises the count to 4, but forgets the `when`. Index 3 then matches no branch, and because the `when` is used as a statement, the page is simply blank. If they add the branch but forget the button, `2 < 2` is false on the third page, so the next button disappears although another page follows. The check inside its `onClick` uses `pageCount - 1` and would have allowed the scroll, but the button is no longer there to be tapped.

I want the pages themselves to be the source of the number. A private list, `onboardingPages`, holds one composable lambda per page in display order, each taking the login callback and calling the existing page function. The pager state takes `onboardingPages.size`, the pager content looks up its entry by index, and the next button compares against `onboardingPages.lastIndex`. Adding a page to the flow then means adding one entry, and reordering pages means moving entries.

A named page-count constant would be a smaller step, but it leaves the `when` as a second statement of the same fact, and the blank-page mistake would still be possible. I also prefer lambdas to callable references in the list, because support for references to composable functions depends on the compiler version, while a lambda with a declared composable type is ordinary Compose code. The lambdas capture nothing, since the callback arrives as a parameter, so a file-level list holds no screen state.

For the next button, `pagerState.pageCount - 1` is tempting because the inner check already uses it. However, `HorizontalOnboardingPager` receives its `pagerState` from outside, and a state with a different count would then show or hide the button at a different page than it does now. With a two-page state, for instance, the button is shown on page 1 today, and a `pageCount` condition would hide it. Comparing with `lastIndex` gives 2, the same bound as the present literal, whatever state is passed in. The inner check stays as it is and still keeps the scroll target in range.

The same care applies to the lookup. Indexing the list directly would throw for an index beyond its end, whereas the `when` draws nothing. I use `getOrNull(page)?.invoke(onLoginEvent)`, so a state with more pages than the list still gets empty pages instead of a crash. To compare values: page 1 selects `OnboardingSecondPage` through the `when` and also through the list, and the button condition is `1 < 2` in both forms. On page 2 the third page is drawn and the condition is false in both forms. For index 3 the `when` has no match, and `getOrNull(3)` returns null, so neither draws anything.

Several comments become false and have to follow the code: the one that demands matching numbers, the one that mentions one branch per index, and the one that names index 2 as the last page. The KDoc on `LoginScreen` says the `MagicNumber` suppression covers the page count and the tap threshold. Only the threshold remains as a reason, so the suppression stays and its explanation shrinks.

A UI test should pin down that pages 0, 1 and 2 draw the first, second and third page in that order, and that the next button exists on pages 0 and 1 but not on page 2. A further case could pass `HorizontalOnboardingPager` a four-page state positioned at index 3 and check that it composes without throwing and shows no page content. These checks should hold equally before and after the rework, which is the point of it.

@@ -72,7 +72,7 @@
 /**
  * The dialog's visibility and error look come only from loginState, so the caller must send an
  * updated state after each emitted action for the dialog to open or close. The MagicNumber
- * suppression covers the literal page count and tap threshold below.
+ * suppression covers the literal tap threshold below.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -88,12 +88,10 @@
             },
     ) { innerPadding ->
         val pagerState: PagerState =
-            rememberPagerState(pageCount = {
-                3
-            })
+            rememberPagerState(pageCount = { onboardingPages.size })
         // pagerState is created once per LoginScreen, outside this box, and shared with
-        // HorizontalOnboardingPager. Its count of 3 must match the three branches of the pager's
-        // when and the last-page index of 2 checked by the next button.
+        // HorizontalOnboardingPager. Its count comes from onboardingPages, the same list the pager
+        // draws from and the next button checks for the last page.
         BoxWithConstraints {
             // Sizes are derived from the height the Scaffold leaves for this box, so the logo
             // padding and height scale with screen height.
@@ -194,16 +192,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // There is one branch per page index from 0 to 2; any other index would draw an empty
-            // page.
+            // Each page index selects the entry at that position in onboardingPages; an index
+            // outside the list draws an empty page.
             HorizontalPager(
                 state = pagerState,
             ) { page ->
-                when (page) {
-                    0 -> OnboardingFirstPage(onLoginEvent)
-                    1 -> OnboardingSecondPage(onLoginEvent)
-                    2 -> OnboardingThirdPage(onLoginEvent)
-                }
+                onboardingPages.getOrNull(page)?.invoke(onLoginEvent)
             }
 
             Row(
@@ -283,9 +277,9 @@
                     }
                 }
 
-                // Next is hidden on the last page, index 2, and a spacer keeps the row balanced.
-                // The inner pageCount check also keeps the scroll target within range.
-                if (pagerState.currentPage < 2) {
+                // Next is hidden on the last entry of onboardingPages, and a spacer keeps the row
+                // balanced. The inner pageCount check also keeps the scroll target within range.
+                if (pagerState.currentPage < onboardingPages.lastIndex) {
                     TextButton(
                         onClick = {
                             if (pagerState.currentPage < pagerState.pageCount - 1) {
@@ -467,6 +461,18 @@
 }
 
 /**
+ * The onboarding pages in display order. The pager's page count, the page drawn for each index and
+ * the page on which the next button disappears all follow from this list, so a page is added to
+ * the flow or taken out of it only here.
+ */
+private val onboardingPages: List<@Composable (onLoginEvent: (LoginAction) -> Unit) -> Unit> =
+    listOf(
+        { onLoginEvent -> OnboardingFirstPage(onLoginEvent) },
+        { onLoginEvent -> OnboardingSecondPage(onLoginEvent) },
+        { onLoginEvent -> OnboardingThirdPage(onLoginEvent) },
+    )
+
+/**
  * The first page passes header text, image and description and no link, so LoginHeaderSurface
  * draws it without the link row.
  */
